The general client and the UAE-Pass client talk to the same base URL, yet each one is built on an HTTP client of its own. A screen that uses both therefore pays for separate connections and repeats the same client setup. Have both run on one common HTTP foundation, so that a connection opened by one can be reused by the other and the setup happens once. Each client must keep its own identity header, and headers, timeouts and interceptor order must stay as they are. Sharing connection and dispatcher limits between the two is acceptable.

The two getters each cache their own ApiInterface, but the caching stops at that level. Underneath, create starts from a fresh OkHttpClient.Builder every time it runs, sets three timeouts of 120 seconds, adds the header interceptor, and passes the built client through the Utility step. Since create runs once for each of the two, there are two independent OkHttp clients. A fresh builder brings its own connection pool and its own dispatcher, so unless the Utility step happens to install common ones, nothing opened by one client is available to the other.

That separation buys nothing here. The class comment says both read the one base-URL setting, and the header comment says they differ only in the identity header their interceptor adds. ProfileRepository asks for both clients, so within that one class the app probably connects twice to the same host, handshake included, just because the second request goes through the other client.

The cause is that create mixes two kinds of configuration. The timeouts and the Utility step belong to the connection to the server; the interceptor belongs to the identity. I separate them: a private getTransport builds the common part once and keeps it in a static field, and create derives each client from it with newBuilder. OkHttp is designed for this: newBuilder copies the settings into a new builder while keeping the same connection pool and dispatcher.

A smaller alternative is to create one ConnectionPool and hand it to both builders. I don't trust that to be enough. OkHttp reuses a connection only when the address matches, and the address includes the socket factory and related objects. If the Utility step creates a new one on each call, which is possible, two clients with a common pool would still never reuse each other's connections. Running that step once and deriving both clients from its result settles the question whatever it installs. Merging everything into a single ApiInterface that picks the header per call is the other option, but then each call has to say which identity it wants, and callers today express that by choosing a getter.

Interceptor order is the part that is easy to get wrong. Today the header interceptor is added before the Utility step runs, so anything that step appends sits behind it and sees the finished request. Suppose the step appends one interceptor, call it L. The present lines then give the list headers, L. If I derived from the transport and simply called addInterceptor, I would get L, headers, and L would see requests without their session or authorization values. Inserting at index 0 of builder.interceptors() gives headers, L again. The list belongs to the new builder, so the transport itself never gains an identity interceptor and the second client does not inherit the first one's.

To follow one sequence through: a caller invokes getClient and then getClientForUAEPass. Under the present lines the Utility step runs twice and the second client starts with no open connection. Under the new lines the first call fills transport, the second finds it set, and both clients report the same connection pool. With a stored tenant code of T7 and a UAE-Pass token of U9, the general client still sends ProfileId T7 and the other still sends Token U9, because headers are attached to each request and not to the connection that carries it.

Thread safety needs no new mechanism. Both getters are static and synchronized, so they hold the same class lock, and getTransport is reached only through create. I say so in the comments, because somebody calling it from an unsynchronized place would break that assumption. The field is assigned only after the Utility step has returned, so if that step throws, the field stays null and the next call tries again, much as a failed create leaves the cached interface unset today.

Sharing has consequences I accept but want stated. Limits on asynchronous calls now apply to the two clients together. The Rx adapter is probably created in its default synchronous form, in which case those limits hardly matter for calls returning Rx types. It still has to be checked that the Utility step does not depend on the interceptors of the client it receives, since it now gets one with timeouts only, and that it does not install a cookie jar, which both clients would then have in common.

A test should pin down that both derived clients have the same connection pool, that the header interceptor comes first in each, and that each carries exactly one such interceptor, whichever getter is called first. It should also confirm that a general request carries ProfileId and no UAE-Pass Token, that the other client does the reverse, and that all three timeouts are still 120 seconds after derivation.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's two Retrofit ApiInterface instances, created lazily and then cached for reuse.
- * Both share timeouts, lenient Gson parsing and RxJava2 call adapters, and differ only in the
- * identity header their interceptor adds. Preferences are read inside the interceptor on every
+ * Both run on one HTTP transport, so they share its connections and timeouts, and both use lenient
+ * Gson parsing and RxJava2 call adapters. They differ only in the identity header their
+ * interceptor adds. Preferences are read inside the interceptor on every
  * request, so a new session, token or tenant code applies to the next call without rebuilding the
  * clients.
  */
@@ -21,12 +22,16 @@
 // Retrofit clients for ApiInterface; both read the one base-URL setting IConstant.BASE_URL.
 public class ApiClient {
 
+    // What both clients have in common, built on first use; see getTransport().
+    private static OkHttpClient transport;
+
     private static ApiInterface client;
     private static ApiInterface clientForUAEPass;
 
     /**
      * synchronized keeps two threads from building two clients on first use; later calls return
-     * the cached instance.
+     * the cached instance. The other getter holds the same class lock, so the transport that both
+     * clients run on is built only once as well.
      */
     public static synchronized ApiInterface getClient() {
         if (client == null) {
@@ -44,11 +49,14 @@
 
     // Same headers as RetrofitInstance: subscription key, session, bearer token, and ProfileId (or the UAE-Pass Token).
     private static ApiInterface create(boolean forUAEPass) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(120L, TimeUnit.SECONDS)
-                .readTimeout(120L, TimeUnit.SECONDS)
-                .writeTimeout(120L, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
+        // newBuilder() copies the transport's settings and keeps its connection pool. Adding to
+        // the copy leaves the transport and the other client untouched.
+        OkHttpClient.Builder builder = getTransport().newBuilder();
+        // The transport may already carry interceptors set up by Utility. The header interceptor
+        // goes in front of them, so that they see the request with all its headers.
+        builder.interceptors().add(
+                0,
+                chain -> {
                     // Read per request, not per client, so values stored after login are picked
                     // up.
                     ApplicationPreferences preferences = ApplicationPreferences.getInstance();
@@ -70,7 +78,7 @@
                     }
                     return chain.proceed(request.build());
                 });
-        OkHttpClient okHttpClient = Utility.createDubaiAMClient(builder.build());
+        OkHttpClient okHttpClient = builder.build();
         // Lenient Gson accepts loosely formed JSON, and the RxJava2 adapter lets ApiInterface
         // methods return Rx types.
         return new Retrofit.Builder()
@@ -81,4 +89,22 @@
                 .build()
                 .create(ApiInterface.class);
     }
+
+    /**
+     * The HTTP client that both ApiInterface instances are derived from. It holds what they have
+     * in common: the timeouts, the connection pool, the dispatcher and whatever Utility sets up.
+     * Identity headers do not belong here, because they would go out with both clients. Call it
+     * only while holding the class lock, as the synchronized getters do.
+     */
+    private static OkHttpClient getTransport() {
+        if (transport == null) {
+            OkHttpClient plainClient = new OkHttpClient.Builder()
+                    .connectTimeout(120L, TimeUnit.SECONDS)
+                    .readTimeout(120L, TimeUnit.SECONDS)
+                    .writeTimeout(120L, TimeUnit.SECONDS)
+                    .build();
+            transport = Utility.createDubaiAMClient(plainClient);
+        }
+        return transport;
+    }
 }
